On the résumé screen, the number of tabs comes only from the title array. If that array holds more entries than the pager has pages, the extra tabs lead to the wrong page when tapped. Every tab shown should open its own page.

The navigator's `getCount` returns `titles.size`, while the pages come from `HuntingJobPagerAdapter`. The comment on `titles` says the two need to agree in size and order, but nothing enforces it. A tap sets `vp_resume.currentItem` to the tab's index, and `ViewPager` clamps an index past the end to its last page. With three titles and two pages, tapping the tab at index 2 therefore lands on page 1, whose own tab is already there. Whether the resource and the adapter differ today still has to be checked; the weakness is that a title added alone produces a dead tab without any error.

I want the count to be the smaller of the number of titles and the number of pages. Taking only the adapter's count would fix the dead tab but open another fault: with two titles and three pages, `titles[index]` would be read at index 2 and throw. With the smaller value, three titles and two pages give two tabs instead of three, and two titles and three pages still give two. When the sizes match, the count is the same as now.

The pager adapter is currently constructed on the last line of `initView`, after the navigator is set up. The navigator can ask for its count as soon as its own adapter is assigned, so the pager adapter has to exist before that point. I construct it just ahead of that assignment, keep it in a local, and hand the same instance to `vp_resume` where the adapter is set today. Reading the count back through `vp_resume.adapter` would bring in a nullable value for no gain.

A page without a title still gets no tab and can only be reached by swiping, and the order of the two still matters, so the comment on `titles` has to say that. The header comment, which promises one tab per title, needs correcting too. A test should pin down that the navigator's count never exceeds the pager's page count, and that tapping the last tab selects the page with the same index.

@@ -1,6 +1,6 @@
 /*
  * Builds a résumé screen whose tab strip and swipeable pages stay in step with each other. One tab
- * is built for each entry in the titles array. Tapping a tab moves the pager to that page, and
+ * is built for each title that has a pager page. Tapping a tab moves the pager to that page, and
  * ViewPagerHelper moves the indicator back as the pager scrolls. onCreate sets up the navigator,
  * the binding and the pager adapter before it asks the presenter for the résumé detail.
  */
@@ -43,9 +43,10 @@
     }
 
     /**
-     * Read when the activity instance is built, before onCreate. Both getCount and getTitleView
-     * use it, so the number of tabs comes from this array and not from HuntingJobPagerAdapter. The
-     * two need to agree in size and order.
+     * Read when the activity instance is built, before onCreate. getTitleView takes each label
+     * from this array, and getCount never exceeds the page count of HuntingJobPagerAdapter, so a
+     * title without a page gets no tab. A page without a title can only be reached by swiping, so
+     * every page needs a title here, in the same order.
      */
     private val titles = R.array.hunting_resume_title.getStringArray2()
 
@@ -64,9 +65,12 @@
         // Adjust mode spreads the tabs evenly across the width of the navigator instead of letting
         // them scroll.
         commonNavigator.isAdjustMode = true
+        // Created before the navigator's adapter, because getCount below needs the page count.
+        val pagerAdapter = HuntingJobPagerAdapter(supportFragmentManager)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount(): Int = titles.size
+            // A tab past the last page would only open the last page, so it is left out.
+            override fun getCount(): Int = minOf(titles.size, pagerAdapter.count)
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTabView = SimplePagerTabView(context)
@@ -106,7 +110,7 @@
         // navigator must already be attached.
         ViewPagerHelper.bind(magic_indicator, vp_resume)
 
-        vp_resume.adapter = HuntingJobPagerAdapter(supportFragmentManager)
+        vp_resume.adapter = pagerAdapter
     }
 
     override fun getMyResumeDetailFinish(model: MyResumeDetailModel) {
